The mod-loading test looks up every one of the 48 mod items in the registry three separate times, and builds a fresh unseeded Random for each of the 20 spawn checks. It should check the same things with less repeated work, and name the failing entity type when a spawn check fails.

Right now the item checks run three separate streams over the same list of 48 names. Each stream calls ForgeRegistries.ITEMS.getValue(name) again: once for the BlockItem count, once for the ForgeSpawnEggItem count and once for the tab count. That is 144 registry lookups and three passes where 48 lookups and one pass would give the same numbers. The entity loop has the same kind of waste. Each of the 10 types runs two SpawnPlacements.m_21759_ checks, and each check gets its own new Random(), so 20 unseeded generators are built. Those checks also carry no message, while the two attribute and placement asserts above them label the failure with name.toString().

I want one loop over the names that resolves each item once and keeps three counters. I keep the asserts in their current order: 7 block items, then 9 spawn eggs, then the broken-trident icon, then 46 in the tab. A failure still reports the same check first. I considered mapping the names to a list of items and streaming that three times. It saves the lookups, but it still makes three passes and needs a new import. A single loop with var for the resolved item needs neither. In the entity loop I build one Random seeded with 0 before the loop and pass it to every check. I also compute the label string once per type and reuse it for all four asserts.

No check becomes weaker. The counts 7, 9 and 46 and the total of 48 are compared exactly as before. The spawn asserts gain the type name as their message, so a failure now says which type failed. The fixed seed also makes any randomness in a spawn predicate repeat from run to run. The comment above the loop, about water at y 60 and 61, still describes the setup.

Take one example from the item registry. With 48 names, the old code made 144 getValue calls, and the new code makes 48 calls and gets the same three counts. For the ten entity types, the old code built 20 Random objects and the new code builds one. If a spawn check fails at y 61, the message now names the type, for example seadwellers:something, instead of leaving it blank.

@@ -48,11 +48,24 @@
 		assertEquals(7, modEntries(ForgeRegistries.BLOCKS).size());
 		List<ResourceLocation> items = modEntries(ForgeRegistries.ITEMS);
 		assertEquals(48, items.size());
-		assertEquals(7, items.stream().filter(name -> ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem).count());
-		assertEquals(9, items.stream().filter(name -> ForgeRegistries.ITEMS.getValue(name) instanceof ForgeSpawnEggItem).count());
+		// Look each name up once and count block items, spawn eggs and tab members in one pass.
+		int blockItems = 0;
+		int spawnEggs = 0;
+		int inTab = 0;
+		for (ResourceLocation name : items) {
+			var item = ForgeRegistries.ITEMS.getValue(name);
+			if (item instanceof BlockItem)
+				blockItems++;
+			if (item instanceof ForgeSpawnEggItem)
+				spawnEggs++;
+			if (item.m_41471_() == SeadwellersModTabs.TAB_SEADWELLERS_TAB)
+				inTab++;
+		}
+		assertEquals(7, blockItems);
+		assertEquals(9, spawnEggs);
 		// The tab's icon stack must hold the broken trident.
 		assertEquals(SeadwellersModItems.BROKEN_TRIDENT.get(), SeadwellersModTabs.TAB_SEADWELLERS_TAB.m_6976_().m_41720_());
-		assertEquals(46, items.stream().filter(name -> ForgeRegistries.ITEMS.getValue(name).m_41471_() == SeadwellersModTabs.TAB_SEADWELLERS_TAB).count());
+		assertEquals(46, inTab);
 		assertInstanceOf(DryoutMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("seadwellers:dryout")));
 		assertInstanceOf(Cooldown2MobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("seadwellers:cooldown_2")));
 		assertInstanceOf(SeavillageHeartGenFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("seadwellers:seavillage_heart_gen")));
@@ -64,12 +77,14 @@
 		BlockPos pos = new BlockPos(0, 60, 0);
 		world.set(0, 60, 0, Blocks.f_49990_);
 		world.set(0, 61, 0, Blocks.f_49990_);
+		Random random = new Random(0L);
 		for (ResourceLocation name : types) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
-			assertEquals(10.0, DefaultAttributes.m_22297_((EntityType) type).m_22245_(Attributes.f_22276_), name.toString());
-			assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(type), name.toString());
-			assertTrue(SpawnPlacements.m_21759_(type, world.level, MobSpawnType.NATURAL, pos, new Random()));
-			assertFalse(SpawnPlacements.m_21759_(type, world.level, MobSpawnType.NATURAL, pos.m_7494_(), new Random()));
+			String label = name.toString();
+			assertEquals(10.0, DefaultAttributes.m_22297_((EntityType) type).m_22245_(Attributes.f_22276_), label);
+			assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(type), label);
+			assertTrue(SpawnPlacements.m_21759_(type, world.level, MobSpawnType.NATURAL, pos, random), label);
+			assertFalse(SpawnPlacements.m_21759_(type, world.level, MobSpawnType.NATURAL, pos.m_7494_(), random), label);
 		}
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(SeadwellersModEntities.SEAVILLAGE_HEART.get()));
 
